The request manager tracks requests by Context, but the only way to cancel is for everything at once. A screen that closes cannot drop its own pending requests without also killing those of other screens. Requests sent from a ready-made JSON string are worse off, since they are all tracked under the manager's own Context. Let a caller cancel just the requests tracked under one Context, and let senders of JSON strings say which Context a request belongs to. Existing calls must keep working as they do now, and form uploads stay out of scope.

The manager already keeps the bookkeeping that per-screen cancellation needs. In requestJson() each queued request ends up in a list of weak references, fetched from requestsByContext by a Context key. Cancellation ignores that map: cancelAll() goes queue by queue with an AllRequestsFilter, so it has no notion of who sent a request. A screen that goes away can either leave its requests running or cancel everybody's.

The second half of the problem is the key. requestJson() takes a method, a url, a JSON string and a callback, and nothing that identifies the caller. It therefore looks up and stores its list under this.context, and its own comment says that every such call shares one list. Even with a way to cancel by Context, a screen using this path could not single out its own request. Both halves have to be solved together, or the feature works for only some of the senders.

So I add cancelRequests(Context), which removes the list for that key and cancels each request still reachable through it. I also add a second form of requestJson() that takes a callerContext just before the callback and uses it as the map key. The existing four-argument form stays and passes this.context on, so it compiles for everyone who uses it and tracks its requests where it does today. The comment on the context field calls it requestJson()'s tracking key without qualification; that becomes true only for calls that name no Context, so I reword it along with the comment at the tracking block.

The other route would be to put a tag on each Volley request and hand that tag to cancelAll() on every queue. That would record ownership a second time beside the map, and a tag is a strong reference to the screen for as long as the request lives. The map is there already, its references to the requests are weak, and a request can be cancelled directly whichever queue holds it. Walking the list is the smaller and more consistent choice.

Take two activities, A and B, that each send one JSON string request with nothing else outstanding. Today both references sit in the single list under the manager's Context, and the only cancellation on offer, cancelAll(), targets both. With the new form, A's request is in a list under A and B's in a list under B. cancelRequests(A) takes out A's list and cancels its one request, while B's list is untouched. If A keeps using the four-argument form, its request still goes under the manager's Context and cancelRequests(A) does not reach it.

Some cases need no special treatment beyond a check. A Context that never sent anything has no list, so remove() gives null and the method returns. A reference whose request has been collected gives null and is skipped. A request that has finished but is not yet collected may be cancelled too, which is harmless because its outcome is already delivered. Taking the whole list out of the map means a second call finds nothing, and a later request from the same Context starts a fresh list.

Two consequences belong in the method's comment. Volley delivers nothing for a cancelled request, so a callback that has seen its start call gets no closing one; a screen that stays open after cancelling has to clear its own progress display. Passing the manager's own Context cancels every JSON string request that named no other, which follows from the shared key but could surprise someone. Uploads are not tracked by Context, so they run on. I add no locking: the map is probably used from the main thread, and cancellation should be called there as well.

A test should queue requests under two Contexts, cancel one, and check that isCanceled() is true only for that Context's requests. It should also pin that the four-argument requestJson() is still tracked under the manager's Context, that the new form is tracked under the Context it is given, and that cancelling an unknown Context does nothing.

@@ -45,8 +45,8 @@
      */
     public static HttpRequestManager instance;
     /**
-     * Used for network checks, resources, analytics and toasts, and as requestJson()'s tracking
-     * key.
+     * Used for network checks, resources, analytics and toasts, and as the tracking key of
+     * requestJson() calls that name no Context.
      */
     Context context;
     private com.android.volley.RequestQueue formQueue;
@@ -178,6 +178,14 @@
      * ResultCallback.
      */
     public <T> void requestJson(int method, String url, String commonParams, ResultCallback callback) {
+        requestJson(method, url, commonParams, this.context, callback);
+    }
+
+    /**
+     * Same as the form above, but the request is tracked under callerContext, so that
+     * cancelRequests() with that Context reaches it.
+     */
+    public <T> void requestJson(int method, String url, String commonParams, Context callerContext, ResultCallback callback) {
         JsonStringRequest jsonRequest;
         AppLogger.logInfo("new request start url = " + url);
         if (!TextUtils.isEmpty(url)) {
@@ -199,12 +207,12 @@
                 jsonRequest = new JsonStringRequest(method, url, sinedJson, new TicketResponseListener(this, callback), httpErrorCallbackListener);
                 this.volleyQueue.add(jsonRequest);
             }
-            // Tracked under the manager's own context, so every requestJson() call shares one
-            // list.
-            List<WeakReference<com.android.volley.Request<?>>> requestList = (List) this.requestsByContext.get(this.context);
+            // Calls that name no Context arrive here with the manager's own, so they all share
+            // one list.
+            List<WeakReference<com.android.volley.Request<?>>> requestList = (List) this.requestsByContext.get(callerContext);
             if (requestList == null) {
                 requestList = new LinkedList<WeakReference<com.android.volley.Request<?>>>();
-                this.requestsByContext.put(this.context, requestList);
+                this.requestsByContext.put(callerContext, requestList);
             }
             // Drops references whose request was collected, so the shared list does not grow
             // without bound.
@@ -308,6 +316,26 @@
     }
 
     /**
+     * Cancels the requests that request() and requestJson() tracked under callerContext and drops
+     * their list; other Contexts keep theirs, and uploads, which are not tracked, run on. Volley
+     * delivers nothing for a cancelled request, so its callback gets no finish or failure call.
+     * The manager's own Context covers every requestJson() call that named no Context.
+     */
+    public void cancelRequests(Context callerContext) {
+        List<WeakReference<com.android.volley.Request<?>>> requestList = this.requestsByContext.remove(callerContext);
+        if (requestList == null) {
+            return;
+        }
+        for (WeakReference<com.android.volley.Request<?>> reference : requestList) {
+            com.android.volley.Request<?> request = reference.get();
+            // Null once the request was collected; cancelling a finished one is harmless.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * A thread without a Looper gives false, as does any exception, which is logged through
      * CrashHandler.
      */
